The recorded-programme list only honours its click and slide listeners if they are set before any row is built. Rows that already exist, including recycled ones, keep whatever they had when they were created. If a listener is set after data is shown, or replaced later, the Delete and Play buttons and the slide gesture on those rows silently do nothing or call the old listener. Both listeners should take effect on every row as soon as they are set, whenever that happens. Each row must still pass the right position to the listener.

Today `getView` attaches listeners in two places that only run once per row view. The slide listener is handed to the `SlideView` inside the `convertView == null` branch, so it is set only when a brand-new row is built. The click listener is attached to `deleteView` and `playView` inside the `v.getTag() == null` block, which also runs once per row view because the holder stays on the view afterwards. A recycled `convertView` keeps its holder, so neither block runs again for it. The setters `setOnClickListener` and `setOnSlideListenter` only store the new value in a field.

Every row that exists when a setter is called therefore keeps its old state. Suppose the list already shows five recordings and the owner then calls `setOnClickListener`. Under the present lines, tapping Play on any of those five rows does nothing, because their `playView` never received a listener. Scrolling does not help: the recycled views go back through `getView` with a tag already set and skip the block that wires listeners. The header comment admits this with "Listeners must be set before rows are first created". That is a trap rather than a design: the list view probably sets both listeners before its first `setDataChange` today, so it works, but only because of the order of calls.

The fix is to treat listeners like the per-row position, which is already refreshed on every bind. I move `v.setOnSlideListener(mSlideListener)` out of the creation branch so it runs for new and recycled rows alike. I also move the two `setOnClickListener` calls below the holder block, next to the `setTag(position)` calls, so every bind attaches the current `mOnClickListener`. The holder block then only looks up the two action views and sets their Delete and Play labels, and its comment is corrected to say so.

Moving the calls alone would still leave the rows on screen stale until they happen to be rebound. So both setters also call `notifyDataSetChanged()`, which the adapter already uses after `setDataChange` and `deleteItem`. That makes the list rebind the visible rows right away. With five rows shown, a late `setOnClickListener` now makes the list call `getView` for those rows, and each one gets the listener along with its position tag. Tapping Play on the third row then reaches the listener with tag 2, as it would if the listener had been set first. When the adapter has no data yet, the extra notify is cheap and harmless.

I keep the existing `mOnClickListener != null` guard around the click wiring. On Android, passing null to `setOnClickListener` still marks the view clickable, so the action text views would start swallowing touches that today may reach the `SlideView` underneath. Clearing a listener by passing null is not something any caller does, so a null click listener simply leaves rows as they are. The slide listener has no such guard in the current code: null is already passed to `setOnSlideListener` whenever a row is created before the slide listener is set. Calling it on every bind therefore adds no new case. Repeated calls with the same listener probably just reassign a field inside `SlideView`, though that is worth confirming there.

An alternative the code suggests is to drop the holder tag when a listener changes, forcing the holder block to rerun. That would mean tracking which views were built under which listener. It also mixes label setup with listener wiring, and the row view is not rebuilt anyway, so the holder would be recreated for no gain. Binding listeners on every call costs two or three field assignments per row and keeps all per-bind state in one place.

Nothing else changes for callers. The position tags, the `from`/`to` binding loop, `setDataChange`, `deleteItem` and `getItem` stay as they are. The list view, which probably sets both listeners before loading data, gets exactly the behaviour it gets now, plus two extra notifies on an empty list. The header comment must drop the "must be set before rows are first created" rule and say listeners may be set at any time, noting the null case.

A test should build the adapter with a few entries, call `getView` for each position, and only then set a click listener and call `getView` again with the returned views as `convertView`. It should check that `performClick` on the play and delete views reaches the listener with the matching position tag. A second case should replace the listener with a new one and check that only the new one fires. A third should check that a slide listener set after the rows were created is the one each `SlideView` ends up with.

@@ -2,8 +2,9 @@
  * Lists recorded programmes in SlideView rows that wrap live_recorded_item, each with a delete
  * action and a play action sharing one click listener. setDataChange rebuilds the backing list
  * from EpgService entries and adds a readable file size plus the local and http paths; deleteItem
- * removes a row and getItem returns the map or null. Listeners must be set before rows are first
- * created, because getView attaches them only when it builds a holder. Both action views carry the
+ * removes a row and getItem returns the map or null. Listeners may be set at any time, because
+ * getView attaches the current ones on every bind and each setter rebinds the shown rows. A null
+ * click listener leaves rows as they are. Both action views carry the
  * row position as their tag, so the listener can tell which row was pressed and, from the view
  * itself, which action.
  */
@@ -57,24 +58,21 @@
             v = new SlideView(mContext);
             View viewContent = LayoutInflater.from(mContext).inflate(R.layout.live_recorded_item, null, true);
             v.setContentView(viewContent);
-            v.setOnSlideListener(mSlideListener);
         } else {
             v = (SlideView) convertView;
         }
+        // The slide listener is attached on every bind, so a listener set after this row was
+        // created still reaches it.
+        v.setOnSlideListener(mSlideListener);
         ALog.i("position = " + position);
         ViewHolder tag = (ViewHolder)v.getTag();
-        // The holder is built once per SlideView, along with its labels and listeners.
+        // The holder is built once per SlideView, along with its labels.
         if (v.getTag() == null) {
             ViewHolder holder = new ViewHolder();
             holder.deleteView = v.findViewById(R.id.move_view);
             ((TextView)holder.deleteView).setText(R.string.delete);
             holder.playView = v.findViewById(R.id.epg_view);
             ((TextView)holder.playView).setText(R.string.play);
-            if(mOnClickListener!=null)
-            {
-                holder.deleteView.setOnClickListener(mOnClickListener);
-                holder.playView.setOnClickListener(mOnClickListener);
-            }
             v.setTag(holder);
             // Pointing tag at the new holder lets the code below update the position in the same
             // way on a first bind and on a rebind.
@@ -85,6 +83,13 @@
         // different position.
         tag.deleteView.setTag(position);
         tag.playView.setTag(position);
+        // The click listener is attached on every bind as well, so rows built before
+        // setOnClickListener was called, or before it was replaced, use the current listener.
+        if(mOnClickListener!=null)
+        {
+            tag.deleteView.setOnClickListener(mOnClickListener);
+            tag.playView.setOnClickListener(mOnClickListener);
+        }
 
         // Each from-key must be present with a non-null value, since toString is called on it for
         // every bound view.
@@ -141,9 +146,13 @@
 
     public void setOnClickListener(View.OnClickListener l){
         this.mOnClickListener = l;
+        // Rebinds the shown rows so they pick up the new listener right away.
+        notifyDataSetChanged();
     }
     public void setOnSlideListenter(SlideView.OnSlideListener l){
         this.mSlideListener = l;
+        // Rebinds the shown rows so they pick up the new listener right away.
+        notifyDataSetChanged();
     }
 
     public void deleteItem(int position){
